Players have no way to get rid of a promotion notice they are not interested in. The only thing that removes a notice is acting on it, which grants its prizes, opens its link and reports a click. Notices that have already been read also pile up forever. We want two options: dismiss the current notice without acting on it, and clear out every notice already seen. Both should be saved so the notices do not come back on the next load.

Any removal, including acting on a notice, should leave the cursor on a valid notice: the one it was on, or the one that followed the removed notice.

Today the list of notices can only shrink through deleteNotice, and the only caller of that inside the class is doNoticeAction. So the only way a player can clear a notice is to take its action. That grants coin, leaf, items, experience or a level, may open a browser and sends a report with code "2". A player who simply does not want to see a notice has no route at all. Seen notices also stay in the list indefinitely. loadNoticeList only drops what isNoticeValid rejects, and every load appends the file's contents again, so the list only grows while the app runs.

There is a second weakness in the same spot. deleteNotice rebuilds the array without the removed entry but never touches _promotionCurrentNoticeIndex. That is harmless when the removed notice sat under the cursor and was not the last entry, because the next notice shifts into that slot. It goes wrong in two cases. First, if the removed notice was the last one, the cursor now points one past the end. Second, if the cursor has moved since getCurrentNotice, the cursor ends up on the wrong notice. getCurrentNotice(true) wraps an out-of-range cursor to 0, but getCurrentNotice(false) does not. It just returns whatever optJSONObject gives for that index, which past the end is null.

Here is a concrete case with the present lines. Take notices A, B and C with the cursor at 2, so getCurrentNotice(false) returns C. Acting on C leaves [A, B] with the cursor still at 2, and the next getCurrentNotice(false) returns null even though two notices remain. Now a second case: [A, B, C], getCurrentNotice returns A at index 0, then nextNotice moves to 1 (B) and the player acts. doNoticeAction works on noticeInfo, which is still A, and removes it. The list becomes [B, C] with the cursor still at 1, so the view jumps to C and B is skipped.

A dismissal feature removes notices too, so it needs a cursor that behaves after removal. I will fix that inside deleteNotice itself rather than in each caller. While rebuilding the array, it will count removed entries whose index was below the cursor. It then subtracts that count from the cursor and wraps to 0 if the cursor ends at or past the new length. The cursor then stays on the notice it pointed at. If that very notice was removed, it lands on the one that followed, or on the first notice when nothing followed. With the new lines, the first case gives [A, B] with the cursor at 0 (A), and the second gives [B, C] with the cursor at 0 (B). doNoticeAction calls deleteNotice, so this cursor behaviour reaches it as well. I say so in its closing comment, and callers of doNoticeAction will notice the cursor landing on a real notice.

For the single-notice dismissal, the notice to dismiss is the one getCurrentNotice last handed out, which is exactly what doNoticeAction uses. I could take a JSONObject parameter as deleteNotice does. But the view code only knows "the notice on screen", and the static noticeInfo already stands for that. Reusing it keeps the two user actions symmetric: act or dismiss. The method takes noticeInfo, clears it first, and passes the notice to deleteNotice. If the list length did not change, the notice was not there, and it returns false. That happens for example after doNoticeAction already removed it but left noticeInfo pointing at it. Otherwise it saves and returns true. Clearing noticeInfo matters: a dismissed notice must not be actable afterwards, or a later doNoticeAction would grant the prizes of a notice the player threw away. The doNoticeAction guard on a null noticeInfo then returns early. That early return already exists, so this relies on no new behaviour.

The unseen counter is kept by hand, not recounted. The single dismissal gets that for free: deleteNotice already lowers _promotionNewNoticeCount when the removed entry has a "shown" of 0. So dismissing an unread notice correctly drops the badge that getNewNoticeCount reports.

For clearing seen notices, I treat "seen" as a "shown" value other than 0. That matches the counter's own rule, which counts only "shown" equal to 0 as unseen. Because only entries that never contributed to the count are removed, the counter needs no adjustment at all. This method cannot reuse deleteNotice, which removes by identity one notice at a time. Calling it in a loop would rebuild the array once per notice and redo the cursor arithmetic each time. Instead it builds one new array, counting removals below the cursor as deleteNotice now does. If noticeInfo is among the removed entries, it clears it for the same reason as above. It returns how many it removed, so the view can tell whether anything changed.

Here is an example with the new lines. Take [A shown 1, B shown 0, C shown 1] with the cursor at 1 on B. Two notices go, and one of them (A) had an index below 1. So the cursor becomes 0, the list is [B], and B is still current. If the cursor had been on C at 2, only the removal of A counts. The cursor becomes 1, which is past the end of [B], so the result is 0 on [B], which is the wrap-to-first case. The unseen count stays at whatever it was, since B is kept.

Persistence is the other half of the request. saveNoticeList rewrites the whole list to the file under the document root, and loadNoticeList reads that file back. Both new actions call saveNoticeList after a real removal, so a dismissed notice does not come back on the next load. When clearing seen notices finds nothing to remove, it returns 0 without writing. That avoids rewriting the file for nothing, and the list object stays untouched. The stored format is the same JSON array text as before, so saved data from earlier runs loads unchanged.

I am deliberately not making doNoticeAction save after its removal. It does not save today, and saving is probably handled elsewhere, as the server helper calls saveNoticeList directly. Changing when doNoticeAction writes is outside what is asked. Dismissal also does not report to the server. The only report code used here is "2" for the action, and inventing a code for dismissal would touch a protocol the server depends on.

A few edge cases. If the list is null, the single dismissal returns false before touching deleteNotice, which itself dereferences the list without a null check. Clearing seen notices returns 0 for a null or empty list. If every notice is removed, the array is empty, the wrap sets the cursor to 0, and getCurrentNotice returns null through its existing empty-list check. If the same instance sits in the list twice, which addNotice can produce with an id of 0, deleteNotice removes both. Each removal below the cursor is counted, so the arithmetic stays consistent.

The existing comments have to follow. The class header describes doNoticeAction as the thing that removes notices, so it gains a sentence about the two new ways to remove and about the cursor. The field comment on noticeInfo says it is read by doNoticeAction. It will now also say dismissal reads and clears it. The comment on deleteNotice gains the cursor rule, and the closing comment in doNoticeAction mentions where the cursor ends up.

A test should pin down several things. After acting on the last notice in a list of three, getCurrentNotice(false) returns the first notice rather than null. Acting after a nextNotice keeps the cursor on the notice that was showing. Dismissing an unread notice lowers getNewNoticeCount by one and getNoticeCount by one. It also writes a file that a fresh load no longer contains it in. A second dismissal without a new getCurrentNotice returns false and changes nothing. Clearing seen notices on the three-entry example returns 2, leaves the unseen count unchanged, and keeps B current.

@@ -4,7 +4,9 @@
  * root. loadNoticeList fills the list from that file, and addNotice adds or replaces a notice by
  * id. getCurrentNotice, nextNotice and previousNotice move the cursor, and setViewStatus marks a
  * notice seen. doNoticeAction acts on the notice last returned by getCurrentNotice, then removes
- * it.
+ * it. dismissNotice removes that notice without acting on it, and dismissShownNotices removes
+ * every seen notice; both save the list. Removing a notice keeps the cursor on the notice it
+ * pointed at, or on the one that followed a removed current notice.
  */
 package com.evsara.snsutils;
 
@@ -23,8 +25,8 @@
 	
 	private static JSONArray _promotionNoticeList = new JSONArray();
 	/**
-	 * Set by getCurrentNotice and read by doNoticeAction, so getCurrentNotice must be called
-	 * first.
+	 * Set by getCurrentNotice and read by doNoticeAction and dismissNotice, so getCurrentNotice
+	 * must be called first. Dismissing the notice clears it, so it cannot be acted on afterwards.
 	 */
 	private static JSONObject noticeInfo = null;
 	
@@ -107,17 +109,30 @@
 	public void deleteNotice(JSONObject notice) {
 		// Removal compares object identity, not id, so only the exact instance held in the list is
 		// dropped; an equal copy leaves the list unchanged.
+		// Each removed entry before the cursor moves the cursor back one, so it stays on the notice
+		// it pointed at, or on the one that followed a removed current notice; past the end it
+		// wraps to 0.
 		JSONArray array = new JSONArray();
+		int removedBefore = 0;
 		
 		for(int i=0; i<_promotionNoticeList.length(); i++) {
 			JSONObject anotice = _promotionNoticeList.optJSONObject(i);
 			if (anotice != notice){
 				array.put(anotice);
-			} else if (anotice.optInt("shown") == 0) {
-				_promotionNewNoticeCount--;
+			} else {
+				if (anotice.optInt("shown") == 0) {
+					_promotionNewNoticeCount--;
+				}
+				if (i < _promotionCurrentNoticeIndex) {
+					removedBefore++;
+				}
 			}
 		}
 		_promotionNoticeList = array;
+		_promotionCurrentNoticeIndex -= removedBefore;
+		if(_promotionCurrentNoticeIndex >= array.length()) {
+			_promotionCurrentNoticeIndex = 0;
+		}
 	}
 	
 	public void setViewStatus(JSONObject notice) {
@@ -146,6 +161,48 @@
 			saveNoticeList();
 		}
 
+	}
+	
+	/**
+	 * Removes every notice already seen (a "shown" flag other than 0) and saves the list. The
+	 * cursor stays on the notice it pointed at, or on the one that followed it, wrapping to 0.
+	 * Returns how many notices were removed; the unseen count is unchanged.
+	 */
+	public int dismissShownNotices() {
+		if(_promotionNoticeList == null || _promotionNoticeList.length() == 0) {
+			return 0;
+		}
+		
+		JSONArray array = new JSONArray();
+		int removed = 0;
+		int removedBefore = 0;
+		for(int i=0; i<_promotionNoticeList.length(); i++) {
+			JSONObject anotice = _promotionNoticeList.optJSONObject(i);
+			if(anotice.optInt("shown") == 0) {
+				array.put(anotice);
+				continue;
+			}
+			removed++;
+			if(i < _promotionCurrentNoticeIndex) {
+				removedBefore++;
+			}
+			// A dismissed notice can no longer be acted on.
+			if(anotice == noticeInfo) {
+				noticeInfo = null;
+			}
+		}
+		
+		if(removed == 0) {
+			return 0;
+		}
+		
+		_promotionNoticeList = array;
+		_promotionCurrentNoticeIndex -= removedBefore;
+		if(_promotionCurrentNoticeIndex >= array.length()) {
+			_promotionCurrentNoticeIndex = 0;
+		}
+		saveNoticeList();
+		return removed;
 	}
 	
 	public int getNoticeCount() {
@@ -280,6 +337,29 @@
 	}
 	
 	
+	/**
+	 * Removes the notice last returned by getCurrentNotice without granting its prizes, opening
+	 * its action or reporting it, and saves the list. An unseen notice leaves the unseen count.
+	 * Returns false when there is no such notice in the list.
+	 */
+	public boolean dismissNotice() {
+		if(noticeInfo == null || _promotionNoticeList == null) {
+			return false;
+		}
+		
+		JSONObject notice = noticeInfo;
+		noticeInfo = null;
+		
+		int oldCount = _promotionNoticeList.length();
+		deleteNotice(notice);
+		if(_promotionNoticeList.length() == oldCount) {
+			return false;
+		}
+		
+		saveNoticeList();
+		return true;
+	}
+	
 	public void doNoticeAction() {
 		if(noticeInfo == null) {
 			return;
@@ -388,8 +468,8 @@
 			SNSNoticeInfoRequest.reportNoticeRequet(noticeID+"", "2");
 		}
 		
-		// The notice is removed after reporting, but noticeInfo still refers to it until the next
-		// getCurrentNotice call.
+		// The notice is removed after reporting, with the cursor kept on the notice that followed
+		// it, but noticeInfo still refers to it until the next getCurrentNotice call.
 		deleteNotice(noticeInfo);
 		
 	}
